The loan-progress timeline shows only two kinds of step: reached (orange title, checked radio button) and not yet reached (grey). Because the comparison is inclusive, the step the loan is currently at looks exactly like the steps it has already passed. A user cannot tell where their application stands. The current step should stand out from the completed ones, and completed and pending steps should look as they do now. Rows are recycled by the list, so a row that was once the current step must not keep that emphasis when it is bound to another step.

Today `convert` chooses the row's look with one test, `currentProgress >= position`. If the test holds, the title gets `Color.rgb(243, 120, 65)` and the radio button is checked. Otherwise the title gets `Color.rgb(126,125,130)` and the radio button is unchecked. The file's header comment and the inline comment above that test describe exactly these two states. The timeline can therefore say "somewhere at or before here", but nothing marks the step the loan actually sits on. On a timeline that is the most useful thing to show, and it is missing only because everything up to and including `currentProgress` shares one style.

Take five steps with `currentProgress` set to 2. Today rows 0, 1 and 2 are orange and checked, and rows 3 and 4 are grey and unchecked. Nothing separates row 2 from rows 0 and 1. With the new rule, rows 0 and 1 stay orange, checked and in normal weight. Row 2 is orange, checked and bold. Rows 3 and 4 stay grey and unchecked. With the default `currentProgress` of 0, today only the first row is orange. Under the new rule it is also bold, which is right: the application sits at its first step.

I emphasise the current step with a bold title and do not give it its own colour or radio state. A new colour would change how completed steps or the radio buttons look. The task wants those steps to look as they do now, and the radio buttons come from the layout, whose drawables I would rather not touch. For the weight I use `Typeface.create(title.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would drop any font family the layout probably sets on the title and fall back to the system default. Deriving the new typeface from the current one keeps the family and changes only the style.

Recycling is the edge case that matters. A convert-style adapter probably reuses row views. If only the current row set bold, a row that was once current would stay bold after being rebound to a pending step. So every binding sets the typeface, bold for the current row and normal for the rest, just as every branch already sets the colour and the checked state. I move this into one private helper, `bindStepState`, which takes the title, the radio button and the position. The colour, the weight and the check then come from the same two booleans, `reached` (`currentProgress >= position`) and `current` (`currentProgress == position`), and cannot drift apart. The two colour literals become named constants so the helper does not repeat the RGB values. I use an import for `android.graphics.Typeface`, alongside the existing `Color` import.

Other values fall out without special handling. If `currentProgress` is past the last step, say 7 with five rows, every row is reached and no position equals 7, so all five are orange and none is bold. That fits a finished process with no step still in progress. A negative value such as -1 leaves every row grey and normal, the same as today. The choice between `radioButton1` and `radioButton2` for the first row, and the showing or hiding of `progress_time`, stay exactly as they are.

`setCurrentProgress` still does not refresh the list. I leave it so on purpose, because that is a separate concern from how a row looks. The header comment keeps saying it must come before the rows are bound. I rewrite the rest of that comment and the inline comment above the state selection to describe three states in place of two. Callers construct the adapter and set the progress as before, so nothing changes for them beyond the bold row.

A test should bind rows 0 to 4 with `currentProgress` 2 and check that only row 2 has a bold typeface while rows 0 to 2 are orange and checked. It should then rebind the view from row 2 as row 4 and check that the bold is gone and the button is unchecked. A last case should set `currentProgress` to the row count and check that no row is bold.

@@ -1,13 +1,15 @@
 /*
  * Draws a loan-progress timeline. Each step row shows its name and its time, which is hidden when
- * absent. Steps up to currentProgress are marked as reached with an orange title and a checked
- * radio button, and the rest are greyed. setCurrentProgress does not refresh the list, so it must
- * come before the rows are bound.
+ * absent. Steps before currentProgress are marked as completed with an orange title and a checked
+ * radio button. The step at currentProgress is the current one: it is marked the same way and its
+ * title is also bold. Later steps are greyed. setCurrentProgress does not refresh the list, so it
+ * must come before the rows are bound.
  */
 package com.fenremex.mortgage.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 public class LoanProgressAdapter extends BaseListAdapter<LoanDetailInfo.DataEntity.ProgressListEntity> {
 
+
+    private static final int COLOR_REACHED = Color.rgb(243, 120, 65);
+    private static final int COLOR_PENDING = Color.rgb(126, 125, 130);
 
     private int currentProgress;
 
@@ -47,15 +52,9 @@
             holder.hide(R.id.radioButton2);
             rb = holder.getView(R.id.radioButton1);
         }
-        // The comparison is inclusive. With currentProgress 2, rows 0, 1 and 2 are marked reached,
-        // and the default of 0 marks only the first row.
-        if(currentProgress >= position) {
-            pro_title.setTextColor(Color.rgb(243, 120, 65));
-            rb.setChecked(true);
-        } else {
-            pro_title.setTextColor(Color.rgb(126,125,130));
-            rb.setChecked(false);
-        }
+        // With currentProgress 2, rows 0 and 1 are completed, row 2 is the current step and later
+        // rows are greyed. The default of 0 makes the first row the current step.
+        bindStepState(pro_title, rb, position);
         if(!TextUtils.isEmpty(item.getTime())) {
             holder.show(R.id.progress_time);
             holder.setText2(R.id.progress_time, item.getTime());
@@ -63,4 +62,17 @@
             holder.hide(R.id.progress_time);
         }
     }
+
+    /**
+     * Marks a row as completed, current or pending. Completed and current rows get the orange title
+     * and a checked radio button, and only the current row's title is bold. Every state sets the
+     * typeface, so a recycled row does not keep the bold of an earlier binding.
+     */
+    private void bindStepState(TextView title, RadioButton rb, int position) {
+        boolean reached = currentProgress >= position;
+        boolean current = currentProgress == position;
+        title.setTextColor(reached ? COLOR_REACHED : COLOR_PENDING);
+        title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        rb.setChecked(reached);
+    }
 }
